The loading row does not reliably stop when it is told to hide. If hide() arrives soon after the row is shown, the fade-out that is already scheduled still runs on the image, which can leave it drawn on a row that should be blank. A circle period reported after hiding also brings the image back. Binding the row again is uneven too: the first fade-out comes much later than the intended 200 ms, and quick rebinds stack up. After hide() the image should stay gone until the next show, and every show should start the same fresh cycle.

The holder runs a small cycle on one image. show() makes both views visible, starts the circle and schedules a fade-out 200 ms later. A finished period reaches onFinish, which starts the show animation, and the end of its scale step starts the fade-out again with an offset of 650. hide() is meant to end all of this, but it only deals with what is attached to the image at the moment it is called.

The first gap is the scheduled fade-out. show() passes an anonymous Runnable to postDelayed, so nothing keeps a reference to it and hide() has no way to take it back. hide() checks getAnimation() and clears what it finds. During the first 200 ms of a fresh row there is nothing to find, because the animation has not been started yet. The comment above that check claims that clearing stops a pending hide, which holds for an attached animation waiting out its offset but not for the posted Runnable.

Take a fresh row with show() at 0 ms and hide() at 100 ms. Today getAnimation() is null at 100 ms, so nothing is cleared, and at 200 ms the Runnable calls startAnimation(hideAnimation) on the invisible image. That is not harmless on Android: a ViewGroup still draws an invisible child while it has an animation attached, and hideAnimation has fillAfter set, so its last frame is held. The image can come back and stay. With the new lines hide() removes the Runnable at 100 ms and nothing happens at 200 ms.

The second gap is onFinish. It unconditionally sets the image to VISIBLE and starts showAnimation. hide() calls stopLoading() on the circle, but whether a period that is just ending can still be reported after that depends on LoadingCircleView, which I would need to check. The holder should not rest on that detail, since a single late call undoes the hiding of the image and restarts the pulse through the scale listener.

The third problem is the offset. onAnimationEnd sets the start offset of the shared hideAnimation to 650 and nothing ever sets it back. The Runnable posted by show() starts the same object without touching the offset. On a holder that has pulsed at least once, a new show() at 0 ms therefore starts the animation at 200 ms and then waits another 650 ms, so the image begins to fade at about 850 ms instead of 200 ms. With the new lines the same call sets the offset to 0 first, and the fade begins at about 200 ms, as on the first binding.

The fourth is stacking. Since setData calls show(), two bindings in quick succession post two Runnables. With show() at 0 ms and again at 150 ms, the image starts fading at 200 ms and is restarted at 350 ms, which shows as a stutter. Once show() withdraws the earlier Runnable before posting, only the one at 350 ms remains.

All four come from the same thing: the cycle has no notion of whether it is active, and its pending step has no owner. So I keep one Runnable per holder, a loading flag that is true from show() to hide(), and two private helpers. cancelImageAnimation() removes the Runnable and clears any attached animation, and both show() and hide() use it. startHideAnimation(long) is the only place that starts the fade-out, and it takes the offset as an argument, so no caller can inherit the value from the previous one.

A narrower fix would be to store the Runnable and call removeCallbacks in hide(). That closes the first gap but leaves onFinish and the sticky offset alone. Another would be to check the image's visibility instead of keeping a flag, but onFinish itself sets the image visible, so visibility is an output of the cycle and a poor record of whether it should be running. Resetting the offset inside hide() would not help either, because a rebind can go straight to show() with no hide() in between.

I create the Runnable in findView, next to the animations, rather than in a field initializer. The base class probably calls findView from its constructor, before this class's own initializers run, and assigning the field there means its order matches that of the animation sets. For the same reason the flag is declared with no initial value; it is false by default, which is the right state before the first show().

Order matters in a few spots. hide() drops the flag before it calls stopLoading(), so if the circle reports a last period synchronously from there, onFinish returns at once. show() cancels the old round first and raises the flag before startLoading(), so nothing the circle reports for the new round is lost. startHideAnimation() checks the flag as well, which covers an end-of-scale callback that arrives after hide(). All of these calls presumably happen on the main thread, so a plain boolean is enough.

Callers will notice two things besides the hiding itself. A reused row fades 650 ms earlier than it does now, in line with its first binding. Also, show() now clears whatever animation is attached, so a rebound image returns to its normal look immediately instead of holding the old frame until the next fade starts. Both follow from wanting each show() to begin the same cycle.

The public surface stays put: show(), hide(), onFinish() and the public fields keep their names and types. TalentDetailNewActivity casts the holder and calls hide() on it, which needs no change and now gets a hide that lasts. One assumption remains: a period finishing on a holder that has never been shown is now ignored. That only matters if something starts the circle directly through the public loadingView field, which seems unlikely but is worth a quick search.

Tests should pin down timing with a controllable main looper. After show() and hide() at 100 ms, advancing past 200 ms must leave getAnimation() null and the image invisible. onFinish() after hide() must change neither. After a full pulse, another show() must start hideAnimation at 200 ms with getStartOffset() equal to 0. Two calls to show() 150 ms apart must start only one fade-out, at 350 ms. Finally, show() after hide() must pulse again, so the flag cannot leave a recycled row dead.

@@ -1,10 +1,11 @@
 /*
  * Drives a loading row made of a circular progress view and an image that pulses. show() makes
  * both views visible, resets and starts the circle, and posts a fade-out of the image 200 ms
- * later. When the circle reports a finished period, onFinish fades the image back in with a slight
- * shrink, and the end of that scale step starts the fade-out again after 650 ms. hide() stops the
- * circle, hides both views and clears any attached animation. setData only calls show(), so
- * binding any model restarts the cycle.
+ * later, replacing any cycle that is still running. When the circle reports a finished period,
+ * onFinish fades the image back in with a slight shrink, and the end of that scale step starts the
+ * fade-out again after 650 ms. hide() stops the circle, hides both views, drops the posted fade-out
+ * and clears any attached animation; nothing animates the image again until the next show().
+ * setData only calls show(), so binding any model restarts the cycle.
  */
 package goods.detail.holder;
 
@@ -27,6 +28,16 @@
     public ImageView imageView;
     public AnimationSet hideAnimation, showAnimation;
 
+    // 启动后到首次淡出的等待时间（毫秒）
+    private static final long FIRST_HIDE_DELAY = 200;
+    // 图片展示完成后到再次淡出的停留时间（毫秒）
+    private static final long HIDE_START_OFFSET = 650;
+
+    // True from show() until hide(). Callbacks that arrive outside that span are ignored.
+    private boolean loading;
+    // The first fade-out posted by show(), kept so that it can be withdrawn.
+    private Runnable firstHideRunnable;
+
     public LoadingHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_goods_detail_loading);
     }
@@ -38,8 +49,8 @@
         loadingView.setCircleWidth(5);
         loadingView.setDrawIntervalTimeTDecrement(10);
         loadingView.setCirclerPercentIncremental(10);
-        // Registering this holder means each finished circle period triggers the show animation in
-        // onFinish.
+        // Registering this holder means each circle period that finishes between show() and hide()
+        // triggers the show animation in onFinish.
         loadingView.setPeriodFinishListener(this);
 
         // 展示动画，同时淡入并缩小
@@ -70,6 +81,14 @@
         // 动画结束后保持状态
         hideAnimation.setFillAfter(true);
 
+        // 首次淡出，由 show() 延迟执行，不带额外的开始延迟
+        firstHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startHideAnimation(0);
+            }
+        };
+
         // 展现动画将要消失的适合设置监听，等展现动画完成之后，开始进行淡出动作
         scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,8 +98,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 展示一段时间后消失
-                hideAnimation.setStartOffset(650);
-                imageView.startAnimation(hideAnimation);
+                startHideAnimation(HIDE_START_OFFSET);
             }
 
             @Override
@@ -98,38 +116,58 @@
      * 显示动画并启动
      */
     public void show() {
+        // 重复绑定时先结束上一轮，保证只有一个淡出在等待
+        cancelImageAnimation();
+        loading = true;
         imageView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setReset();
         loadingView.startLoading();
         loadingView.invalidate();
-        // Before any show animation has ended, the hide set has no start offset; after that, this
-        // posted run also waits the 650 ms it keeps.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.startAnimation(hideAnimation);
-            }
-        }, 200);
+        // This delay alone decides when the first fade-out starts, on a reused holder as well.
+        imageView.postDelayed(firstHideRunnable, FIRST_HIDE_DELAY);
     }
 
     /**
      * 隐藏动画
      */
     public void hide() {
+        // Cleared first, so that a period reported while the circle stops is already ignored.
+        loading = false;
         loadingView.stopLoading();
         loadingView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
-        // Clearing an attached animation stops a pending hide or show from running on the hidden
-        // image.
+        // An invisible view is still drawn while it has an animation, so none may stay or start.
+        cancelImageAnimation();
+    }
+
+    /**
+     * 开始淡出图片，每次都重新指定开始延迟，避免沿用上一次的值
+     */
+    private void startHideAnimation(long startOffset) {
+        if (!loading) {
+            return;
+        }
+        hideAnimation.setStartOffset(startOffset);
+        imageView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * 取消等待中的首次淡出，并清除图片上的动画
+     */
+    private void cancelImageAnimation() {
+        imageView.removeCallbacks(firstHideRunnable);
         if (imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
-
     }
 
     @Override
     public void onFinish() {
+        // 已经隐藏，忽略迟到的回调
+        if (!loading) {
+            return;
+        }
         // 加载结束，进行显示
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(showAnimation);
